The binding for the site detail devices fragment only keeps its root view. It already checks that the layout contains the tab strip and the pager, but it throws both references away, so every caller has to search the view tree again to wire up tabs and pages. That duplicates the lookup and drops the type check that binding just made. Callers should be able to reach the tab layout and view pager directly from the binding. Missing or mistyped views must still fail with the same errors, in the same order.

Today `bind` takes a `View`, looks up `R.id.tab_layout` and then `R.id.view_pager` through `ViewBindings.findChildViewById`, and assigns them to a `TabLayout` and a `ViewPager2` local. If either lookup returns null it breaks out of the `missingId` block. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. If both are found it casts the root to `ConstraintLayout` and builds the binding. Both locals are dropped at that point, and the only field is `rootView`. The class comment says as much: callers must look the children up again through `getRoot`.

That is the gap. The binding does all the work of finding and type-checking the two children, then forgets the result. Any fragment that wants to attach a tab mediator or set a pager adapter has to repeat the lookup with `findViewById`, with its own cast and its own null handling. I want the binding to expose `tabLayout` and `viewPager` as `@NonNull public final` fields beside `rootView`, filled by the constructor, so that `binding.viewPager` is all a caller needs.

The constructor is public and takes only a `ConstraintLayout`. Other code in the program probably calls it that way, so it has to stay usable. I add a three-argument constructor that takes the root and both children and stores them. I keep the one-argument form, but it looks the two children up inside the given root by delegating to the new one. Since it now fills the new fields, it can no longer accept a root that lacks those children. It throws the same `NullPointerException` that `bind` throws, checking `tab_layout` first. I state that in a doc comment because a caller would notice it. For any root inflated from this layout, which is what the constructor is meant for, nothing changes.

To avoid writing the lookup-and-throw logic twice, I pull it into a private generic helper, `requireChildView`. It calls `ViewBindings.findChildViewById` and, on null, builds the message from `getResources().getResourceName(id)` exactly as the current code does. With that helper, the labeled block in `bind` is no longer needed. `bind` becomes two plain calls followed by the cast and the three-argument constructor.

I considered keeping the `missingId` labeled block and only passing the locals into the new constructor. That would be a smaller change to `bind`, but the one-argument constructor would then need its own copy of the lookup. Java's `this(...)` call must come first, so that copy would have to be a static expression anyway. A single helper that both paths share keeps the error text in one place.

Ordering matters because the message names only the first missing view. Java evaluates arguments left to right and statements in order. In `bind` the `tab_layout` lookup still runs before the `view_pager` lookup, and both run before the `ConstraintLayout` cast, so the order of exceptions is unchanged. Type mismatches also behave as before. The helper's `T` is erased, and the checkcast to `TabLayout` or `ViewPager2` happens at the assignment in the caller. A view with the right id but the wrong class still raises `ClassCastException` at the same point. In the constructor's argument list, inference against the parameter types produces the same casts.

Take a root inflated from this layout with both children present. Now `bind(root)` returns a binding whose only field is `rootView`. Afterwards it returns one whose `tabLayout` and `viewPager` are the very instances inside `root`, so `binding.tabLayout == root.findViewById(R.id.tab_layout)` holds. Now take a root containing `tab_layout` but no `view_pager`. Both before and after, `bind` throws a `NullPointerException` with "Missing required view with ID: " and the name `getResourceName` gives for `R.id.view_pager`, probably "com.teltator.installer:id/view_pager". If both are missing, the message names `tab_layout` in both versions.

Beyond the fields and constructors, the class comment at the top has to be rewritten. It currently says the children are not stored, which becomes false. The comments inside `bind` about checking `tab_layout` first and about the cast throwing still hold, so they stay next to the new code. `inflate` needs no change, because it already ends in `bind(root)`, and the `TabLayout` and `ViewPager2` imports are already present.

A test should inflate the layout and assert that the two new fields are non-null and identical to what `findViewById` returns. It should build a root lacking `view_pager` and check the exception type and message for both `bind` and the one-argument constructor. A root lacking both should be checked to confirm the message names `tab_layout`. Finally, a root that is not a `ConstraintLayout` but holds both children should confirm that `bind` still raises `ClassCastException` only after both lookups succeed.

@@ -1,8 +1,8 @@
 /*
- * Binds the fragment_site_detail_devices layout and keeps only its ConstraintLayout root. bind
- * first confirms that the layout contains tab_layout as a TabLayout and view_pager as a
- * ViewPager2. Those two children are not stored, so callers must look them up again through
- * getRoot.
+ * Binds the fragment_site_detail_devices layout and keeps its ConstraintLayout root together with
+ * the tab_layout TabLayout and the view_pager ViewPager2 it contains. bind confirms that both
+ * children are present with those types and stores them, so callers can reach them directly
+ * instead of looking them up again through getRoot.
  */
 package com.teltator.installer.databinding;
 
@@ -24,8 +24,26 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final TabLayout tabLayout;
+
+  @NonNull
+  public final ViewPager2 viewPager;
+
+  public FragmentSiteDetailDevicesBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
+    this.rootView = rootView;
+    this.tabLayout = tabLayout;
+    this.viewPager = viewPager;
+  }
+
+  /**
+   * Looks up tab_layout and view_pager inside rootView. Like bind, throws NullPointerException
+   * naming the first missing ID, checking tab_layout first.
+   */
   public FragmentSiteDetailDevicesBinding(@NonNull ConstraintLayout rootView) {
-    this.rootView = rootView;
+    this(rootView, requireChildView(rootView, R.id.tab_layout),
+        requireChildView(rootView, R.id.view_pager));
   }
 
   @Override
@@ -52,26 +70,22 @@
 
   @NonNull
   public static FragmentSiteDetailDevicesBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // tab_layout is checked first, so if both views are absent the error names tab_layout.
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // tab_layout is checked first, so if both views are absent the error names tab_layout.
+    TabLayout tabLayout = requireChildView(rootView, R.id.tab_layout);
+    ViewPager2 viewPager = requireChildView(rootView, R.id.view_pager);
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Reached only when both lookups succeed; the cast throws ClassCastException if the layout
+    // root is not a ConstraintLayout.
+    return new FragmentSiteDetailDevicesBinding((ConstraintLayout) rootView, tabLayout, viewPager);
+  }
 
-      // Reached only when both lookups succeed; the cast throws ClassCastException if the layout
-      // root is not a ConstraintLayout.
-      return new FragmentSiteDetailDevicesBinding((ConstraintLayout) rootView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
